The goods grid keeps growing as pages load, but it gives the shopper no sense of place. After a dozen rows there is no hint of how far down they are or how many goods have loaded, and the only way back to the first goods is to swipe all the way up. Once more than a few rows have scrolled off, show a small unobtrusive control in the bottom corner with the current place and the number of goods loaded so far. Tapping it should return to the top quickly, even from very far down. Short lists should look as they do now.

The screen sets up a GridLayoutManager with two columns, gives it to rvContent with a divider decoration, and from then on leaves scrolling entirely to the list. Goods arrive through setData, which replaces everything, and addData, which appends. Nothing reads the scroll position back, and the layout manager is only a local variable, so no later code in the activity has it at hand to ask where the shopper is.

That is the whole cause of the gap. An appending list gets longer the more someone browses, so the people most interested in the goods end up furthest from the first row. There is nothing wrong in the loading itself. What is missing is a reader of the position and something on screen to show it, so I want to add exactly that and leave the presenter calls alone.

I settle on a single round label in the bottom end corner. Its first line is the place and the loaded count, its second line is 顶部, and the whole thing is the tap target. A separate counter and a separate arrow would need two views and rules about when each appears, for no extra information. The text is written directly in the code because the control is built there too.

The threshold is five full rows. With SPAN_COUNT at 2, BACK_TOP_POSITION is 10, and the label appears once the first visible item is at position 10 or later. If the first visible position is 8, four rows have gone and the label stays hidden. At 10 it shows. An empty grid reports a first position of -1, and a blank view standing in for the goods would sit at position 0, so neither can bring the label up.

Take 40 loaded goods with positions 12 to 17 on screen. Today the shopper sees six goods and nothing else. With the new code the label reads 18/40 above 顶部. If a page of 20 more then arrives through addData while the list stands still, the label becomes 18/60. That second case matters, because a scroll callback alone need not fire when the visible range has not changed, and the count would go stale.

For the count I keep a goodsCount field maintained by setData and addData rather than asking the adapter for its item count. An adapter with load-more support probably counts its footer as an item, and its empty view as well, so that number can be off by one or claim one item when there are none. The two callbacks already carry the exact lists, so the sum is simple: setData starts over with the new size, addData adds to it. I let setData treat a null list as zero, since the code today passes such a list straight on and I do not want the counting to become a new way to fail.

The same footer affects the place number. With 40 goods at positions 0 to 39, a footer would be at position 40, and the last visible position plus one would give 41. Capping it at goodsCount makes the label read 40/40 at the very end. The number after the slash is what has loaded so far, not what the shop holds in total. The activity is handed lists and no total here, so promising more would be a guess.

Timing needs some care after new data. Straight after setNewData or addData the layout manager still describes the old children, because the list is only laid out again in the next pass. So I post the update instead of running it at once, and it then reads positions that belong to the new contents. I post it on the label itself rather than on rvContent: the label and the layout manager are plain fields the activity creates, whereas rvContent is a bound view, and its reference is probably cleared when the screen is torn down. A late result should not gain a new null to trip over.

The scroll listener handles all other movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a refresh that leaves fewer goods updates the label by that route too. Since the callback can arrive in the middle of a layout, I want the update to avoid asking for another one. That is why the label has a fixed 56dp size and switches between INVISIBLE and VISIBLE instead of GONE: changing the text or the visibility then only needs a redraw. An invisible view takes no touches, so the goods beneath it remain tappable.

Going back to the top is more than a smooth scroll to position 0. From position 120 that would run through sixty rows, binding each one on the way, which is slow and no better than swiping. From beyond position 10 I therefore jump to position 10 first and animate only the last five rows. From position 10 itself there is no jump, only the animation. A bare jump to 0 would be simpler still, but the grid would change under the finger with no sense of direction. The animation is posted so that the jump is laid out before it starts, and the list is held in a local variable for the same teardown reason as above.

The label goes into the window's content frame from code. Declaring it in XML would mean changing activity_common_rv, which by its name is a layout other screens probably share, and they would all carry a view they never use. I add it to android.R.id.content directly rather than through addContentView, because that call also announces a content change, and a base class that starts its view set-up from that announcement could run it twice.

Order inside initView matters as well. The label has to exist before the first presenter.getData(true), since a result delivered promptly would reach setData and post to it. Setting it up just before the refresh listener satisfies that, and by then the layout manager field has been assigned. The grid still has two columns; the number merely moves into a constant so that the threshold is tied to it.

Nothing changes for callers. The home screen opens this activity with a title, an id and a class id, and a Robolectric test builds it and runs it through set-up; neither the intent extras nor the start methods are touched. The set-up path now adds one more child to the content frame, which is initially invisible. The control's only drawable is a plain oval background, so I give it the content description 返回顶部, and a screen reader announces an action instead of two numbers.

Tests should pin down the boundary and the counting. With 40 goods, a first visible position of 8 keeps the label invisible and 10 shows it. Appending a page without scrolling raises the number after the slash. A setData with a short list hides the label once layout has run. At the end of the list the place never exceeds the count. A tap from far down should end with position 0 at the top and the label hidden again, and a list of fewer than five rows should never show it.

@@ -4,17 +4,26 @@
  * is handed to the presenter, pull-to-refresh and the failure view's retry call getData(true), and
  * reaching the list's end calls getData(false). Results come back through the contract's View
  * callbacks, which replace or append adapter data, show the blank view as failure or no-data, and
- * toggle the swipe spinner.
+ * toggle the swipe spinner. Once several rows have scrolled off, a round label in the bottom corner
+ * shows the current place among the loaded goods and returns to the top when tapped.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,6 +45,17 @@
 
 public class CommodityHomeListActivity extends BaseActivity<CommodityHomeListModel, CommodityHomeListPresenter> implements CommodityHomeListContract.View {
 
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * First visible position from which the back-to-top label is shown: five full rows are gone.
+     */
+    private static final int BACK_TOP_POSITION = SPAN_COUNT * 5;
+
+    private static final int BACK_TOP_SIZE_DP = 56;
+    private static final int BACK_TOP_MARGIN_DP = 16;
+    private static final int BACK_TOP_BACKGROUND = 0x99000000;
+
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
 
@@ -47,6 +67,13 @@
 
     private HomeRecommendCommodityAdapter homeRecommendCommodityAdapter;
     private BlankView blankView;
+    private GridLayoutManager gridLayoutManager;
+    private TextView tvBackTop;
+
+    /**
+     * Number of goods handed to the adapter so far, without its load-more footer or empty view.
+     */
+    private int goodsCount;
 
     /**
      * No "subId" extra is put here, so initView reads null and passes it to presenter.setSubId.
@@ -90,7 +117,7 @@
         // title.
         tbTitle.setTitle(EmptyUtil.checkString(getIntent().getStringExtra("title"),"商品列表"));
         tbTitle.setBack();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         rvContent.setLayoutManager(gridLayoutManager);
         rvContent.addItemDecoration(new GridDividerDecoration(activity, 12, R.color.white));
         rvContent.setAdapter(homeRecommendCommodityAdapter);
@@ -102,6 +129,8 @@
             GoodsListBean goodsListBean = homeRecommendCommodityAdapter.getItem(position);
             CommodityPagerActivity.startIntent(activity,goodsListBean.getProductsId());
         });
+        // The label has to exist before the first load, as setData and addData update it.
+        initBackTop();
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
         presenter.getData(true);
         // Starts hidden as the adapter's empty view; its button reloads with true and hides it
@@ -120,11 +149,16 @@
     public void setData(List<GoodsListBean> goodsListBeans) {
         // setNewData replaces every item, whereas addData below appends to the current ones.
         homeRecommendCommodityAdapter.setNewData(goodsListBeans);
+        goodsCount = goodsListBeans == null ? 0 : goodsListBeans.size();
+        // Posted, so that the positions are read after the new goods are laid out.
+        tvBackTop.post(this::updateBackTop);
     }
 
     @Override
     public void addData(List<GoodsListBean> goodsListBeans) {
         homeRecommendCommodityAdapter.addData(goodsListBeans);
+        goodsCount += goodsListBeans.size();
+        tvBackTop.post(this::updateBackTop);
     }
 
     @Override
@@ -177,4 +211,67 @@
     public void dismissRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Creates the label above the grid and keeps it in step with scrolling.
+     */
+    private void initBackTop() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TOP_BACKGROUND);
+
+        tvBackTop = new TextView(activity);
+        tvBackTop.setBackground(background);
+        tvBackTop.setTextColor(Color.WHITE);
+        tvBackTop.setTextSize(10);
+        tvBackTop.setGravity(Gravity.CENTER);
+        tvBackTop.setContentDescription("返回顶部");
+        // INVISIBLE and a fixed size: showing the label or changing its text needs no new layout.
+        tvBackTop.setVisibility(View.INVISIBLE);
+        tvBackTop.setOnClickListener(view -> backToTop());
+
+        int size = dpToPx(BACK_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(tvBackTop, params);
+
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the place of the last visible goods and the loaded count, or hides the label near the top.
+     */
+    private void updateBackTop() {
+        if (gridLayoutManager.findFirstVisibleItemPosition() < BACK_TOP_POSITION) {
+            tvBackTop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The load-more footer has a position of its own after the goods, hence the cap.
+        int place = Math.min(gridLayoutManager.findLastVisibleItemPosition() + 1, goodsCount);
+        tvBackTop.setText(place + "/" + goodsCount + "\n顶部");
+        tvBackTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps close to the top when far down, then scrolls the remaining rows smoothly.
+     */
+    private void backToTop() {
+        YRYRecyclerView recyclerView = rvContent;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TOP_POSITION);
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
